The shared test host does not treat its activities the way Android does. When a test starts or follows into a new activity, the one that sent it stays resumed, so its onPause/onStop work (music, the park's pulse, timers) never runs. When the front activity is closed, nothing beneath it is brought back, so its onResume never runs again. Teardown destroys every activity in start order without pausing or stopping any of them. The host should keep a back stack faithfully, and tests should be able to ask which activity is in front.

Every activity in the host goes through `start(Class, Intent)`. That method builds a controller with `setup()`, which takes a fresh activity through create, start and resume, adds it to `started` and idles. Nothing happens to the activity that was already on screen. `follow` checks the next started intent and hands it to the same `start`. So after `follow(won, Parc.class)` both the sender and the new Parc are resumed together. That state cannot occur on a device.

This matters for this app because much of what it does is tied to the lifecycle. There is looping music, an endless pulse animation on the park, and timers in the game. Any pause or stop handling those activities have never runs under these tests. The tests therefore check a situation in which a covered screen keeps working behind the new one.

The reverse direction has the same gap. `destroy(Activity)` pauses, stops and destroys the matching controller and removes it from `started`, and that is all. If it was the front activity, the one under it should come back through restart and resume. The game test destroys the game screen and then works with what is left, so its checks run against activities that were never told they are in front again.

Teardown has a third gap. `stop()` walks `started` from first to last and calls `destroy()` on each controller directly. Activities are closed bottom first, and every one of them, all still resumed, is destroyed without onPause or onStop, which a task never does.

So I want the host to model a back stack. Starting an activity over another pauses the one in front, sets up the new one, and then stops and marks the old one as covered. That is the order Android uses: A.onPause, B is created and resumed, A.onStop. Destroying the front activity brings back the one beneath it. Teardown unwinds from the top and pauses and stops anything not already covered before destroying it.

I track covered controllers in a `Set` next to `started` and do not ask Robolectric for lifecycle state. The host then knows for itself whether a controller has already been paused and stopped, and it never calls pause or stop twice on the same activity. The `started` list keeps its order and stays the stack, and the last entry is the candidate front. A private `top()` returns that last controller unless it is covered. It returns null when nothing is in front, which happens when the front was destroyed and the one beneath could not come back.

That last case needs care. An activity that has called `finish()` stays in `started` until a test closes it with `destroy`, because the host never destroys anything on its own. The game test calls `destroy(j)` explicitly, and I keep that contract. When the front is destroyed and the next one down is finishing, bringing it back would be wrong, since Android would destroy it rather than resume it. In that case it stays covered and `top()` returns null. A later `start` then pauses nothing, because nothing is in front.

Destroying a covered activity, for example the game screen under the lost screen, needs no pause or stop because those already ran. It must not bring anything back, because the front has not changed. Hence a shared private `close` pauses and stops a controller only when it was not covered, then destroys it. Both `destroy` and `stop()` use it. Before, `destroy` always called `pause().stop().destroy()`, and that stays true for a front activity. A covered one now only gets `destroy()`, so no callback runs twice.

For bringing an activity back I use `restart().resume()`. In Android, `performRestart` with a start flag runs onRestart and onStart, and `performResume` runs that same restart itself when the activity is stopped. So this chain gives onRestart, onStart and onResume once each. After the resume I idle 16 ms, as `start` does, so whatever onResume posts gets a turn on the looper. `destroy` idles only when something came back. That keeps a covered destroy as quick as it is today, so a test like the game one that calls `back` right afterwards sees no extra looper time.

Teardown now walks `started` from the end down to index zero, runs `close` on each, and then clears both collections. The animation clearing at the end stays as it is. Reverse order matters: destroying the front first and then the covered ones below matches how a task is unwound, and the covered ones get only `destroy()` because their pause and stop already ran.

Take park, then game, then a lost screen reached by `follow`. Today all three controllers sit in `started` resumed, and a `destroy(j)` on the game pauses, stops and destroys it. With the new lines, the park is paused and stopped when the game starts, the game is paused and stopped when the lost screen starts, and both sit in the covered set. `destroy(j)` only destroys the game, and the lost screen stays in front. Now take park, then a game that ends with `back` and is destroyed. Today the park stays resumed the whole time and nothing about it changes. Now the park is stopped while the game runs, and `destroy` on the game restarts and resumes it, so a new package-level `front()` returns the park again.

`front()` is the one thing callers can use that is new: it returns the activity of `top()` or null. The existing helpers keep their signatures and return values. `start` still returns the new activity after idling 16 ms, and `follow` still asserts the class name and returns what `start` returns. `back` and `click` are untouched apart from a comment on `back` saying that a finishing activity stays started until `destroy` closes it, since that now decides what `destroy` brings back. The comment on `follow` gains a note that the activity in front goes behind the new one. The comment on `destroy` gains a note about bringing back the one beneath.

Tests should pin down a few things. After `follow`, `front()` is the new activity. After destroying it, `front()` is the sender again, unless the sender is finishing, in which case it is null. Destroying a covered activity leaves `front()` unchanged. Teardown should run with several activities stacked and not fail. The needed imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` ones.

@@ -28,14 +28,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What Robolectric needs to host the app, and the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	final Context app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = app.getSharedPreferences("MyPreferences", 0);
+	/** Started controllers, bottom of the back stack first. */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** Started controllers that another activity covers: paused and stopped, not destroyed. */
+	private final Set<ActivityController<?>> covered = new HashSet<>();
 
 	@Before
 	public void host() {
@@ -50,7 +55,10 @@
 
 	@After
 	public void stop() {
-		for (ActivityController<?> c : started) c.destroy();
+		// Topmost first, as the system unwinds a task: only the front activity is still resumed.
+		for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+		started.clear();
+		covered.clear();
 		ValueAnimator.clearAllAnimations();
 	}
 
@@ -67,27 +75,64 @@
 	}
 
 	<T extends Activity> T start(Class<T> c, Intent intent) {
+		// As the system does: the activity in front pauses, the new one comes up, then the old one stops.
+		ActivityController<?> below = top();
+		if (below != null) below.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		if (below != null) {
+			below.stop();
+			covered.add(below);
+		}
 		started.add(controller);
 		idle(16);
 		return controller.get();
 	}
 
-	/** Starts the activity that a sends next, after checking its class. */
+	/** Starts the activity that a sends next, after checking its class; the activity in front, normally a, goes behind it. */
 	<T extends Activity> T follow(Activity a, Class<T> c) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		return start(c, next);
 	}
 
-	/** Closes a started activity as the system does once it has finished. */
+	/** Closes a started activity as the system does once it has finished, bringing back the one beneath if a was in front. */
 	void destroy(Activity a) {
-		for (ActivityController<?> c : started)
-			if (c.get() == a) {
-				c.pause().stop().destroy();
-				started.remove(c);
-				return;
-			}
+		for (int i = 0; i < started.size(); i++) {
+			ActivityController<?> c = started.get(i);
+			if (c.get() != a) continue;
+			boolean front = c == top();
+			close(c);
+			started.remove(i);
+			if (front && !started.isEmpty()) bringBack(started.get(started.size() - 1));
+			return;
+		}
+	}
+
+	/** The activity the user sees, or null once the front one is destroyed and nothing came back. */
+	Activity front() {
+		ActivityController<?> c = top();
+		return c == null ? null : c.get();
+	}
+
+	/** The controller in front: the last started, unless it is covered. */
+	private ActivityController<?> top() {
+		if (started.isEmpty()) return null;
+		ActivityController<?> c = started.get(started.size() - 1);
+		return covered.contains(c) ? null : c;
+	}
+
+	/** Pauses and stops c unless something already covers it, then destroys it. */
+	private void close(ActivityController<?> c) {
+		if (!covered.remove(c)) c.pause().stop();
+		c.destroy();
+	}
+
+	/** Brings a covered activity back to the front, unless it is finishing and waits for its own end. */
+	private void bringBack(ActivityController<?> c) {
+		if (!covered.contains(c) || c.get().isFinishing()) return;
+		covered.remove(c);
+		c.restart().resume();
+		idle(16);
 	}
 
 	/** In 10 ms steps: an ABS animation takes its start time from its first frame. */
@@ -121,6 +166,7 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Presses back on a; an activity that finishes stays started until destroy closes it. */
 	static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(16);
